An attribute of a repeated zone is defined by the field it feeds and the property code it drives, yet these can only be supplied separately after creation and compared separately by each caller. It should be possible to create an attribute already tied to its field and property, and to ask whether it covers a given pair. Existing creation and accessors must keep working as they do.

A WDAttributZR makes sense through a pair: the field it is attached to and the code of the property it drives on that field. Today the class goes straight from its static type name to setValeur with no constructor of its own, so an instance always starts without that pair. The repeated zone creates the object with no arguments, then calls setChampAssocie and setIdPropriete. Between those steps the attribute is only half described, and nothing marks the two values as belonging together.

The reading side has the same gap. getIdPropriete hands back a bare int, and a caller that wants to know whether an attribute covers a certain property of a certain field has to fetch both values and combine the comparisons itself. The code alone is not enough, since two fields can each have an attribute for code 1. The field alone is probably not enough either, because WDField offers getPremierAttributZR, which suggests a field can own several attributes.

I want both ends handled in the class that holds the pair. A constructor taking the field and the code covers creation, and a concernePropriete method covers the question. Declaring any constructor makes Java drop the implicit one, so I have to write the no-argument form explicitly, or the zone's new WDAttributZR() stops compiling, and public, to keep the access the implicit one has. The new constructor assigns the two fields directly and does not go through the public setters, which a subclass could override and see run before its own state is ready. It leaves the index and the zone alone: the zone supplies those itself, and taking them here would let an attribute claim a position it does not have.

For the comparison I use identity on the field. The question is whether this is the very field the attribute is attached to, and an equality defined on values could confuse two fields with the same content. One consequence is that a copy of the field does not match, so callers working on clones must ask with the original field; the method comment says so. An attribute with no field must match nothing. Without the explicit null test, a fresh attribute asked about null and code 0 would answer true, because 0 is the code it starts with.

Take a field champ and code 1. Today it takes a creation and two setter calls to describe the attribute, then two comparisons to recognise it. With the new lines, new WDAttributZR(champ, 1) is complete at once; concernePropriete(champ, 1) gives true, while concernePropriete(champ, 2) and concernePropriete(autreChamp, 1) give false. A test should pin those three answers, the false for null and 0 on a blank attribute, and that an attribute built without arguments and filled through the setters answers exactly like one built with the pair.

@@ -16,6 +16,26 @@
 	 */
 	private static String nomType = dechiffrerChaine(chaineVersCaracteres(""));
 
+	/**
+	 * Crée un attributZR sans champ associé ; le champ et la propriété sont
+	 * à renseigner ensuite
+	 */
+	public WDAttributZR() {
+	}
+
+	/**
+	 * Crée un attributZR déjà attaché à la propriété d'un champ
+	 * 
+	 * @param champAssocie
+	 *            le champ associé
+	 * @param idPropriete
+	 *            le code de la propriété concernée par l'attributZR
+	 */
+	public WDAttributZR(WDField champAssocie, int idPropriete) {
+		this.champAssocie = champAssocie;
+		this.idPropriete = idPropriete;
+	}
+
 	@Override
 	public void setValeur(WDObjet donnee) {
 		// Ne fait rien
@@ -81,6 +101,22 @@
 	 */
 	public final int getIdPropriete() {
 		return idPropriete;
+	}
+
+	/**
+	 * Indique si l'attributZR concerne la propriété donnée du champ donné. Le
+	 * champ doit être celui de l'attributZR, et non une copie ; un attributZR
+	 * sans champ associé ne concerne aucune propriété.
+	 * 
+	 * @param champ
+	 *            le champ recherché
+	 * @param idPropriete
+	 *            le code de la propriété recherchée
+	 * @return true si l'attributZR est attaché à cette propriété de ce champ
+	 */
+	public final boolean concernePropriete(WDField champ, int idPropriete) {
+		return champAssocie != null && champAssocie == champ
+				&& this.idPropriete == idPropriete;
 	}
 
 	/**
